The home app grid always caps the trailing "add" tile at a fixed eight apps. Nothing lets the screen change that cap or leave the add tile out, for example when the grid is only browsed and not edited. Callers also get no help telling the add tile apart from an app: asking for the item at that slot runs past the list. I want the cap to be settable and the add tile to be switchable on and off, with the grid refreshing when either changes. Callers should also be able to ask whether a position is the add tile.

Today the adapter decides on the add tile in two places, and both read appList.size(), but only getCount reads the fixed cap. getCount returns appList.size()+1 when appList.size()<maxSize and appList.size() otherwise. getView treats the cell whose position equals appList.size() as the add tile. maxSize is a private field set to 8 with no way to change it. So every screen that uses this adapter gets the same rule: up to seven apps plus an add tile, and from eight apps on, only the apps. A screen that wants a different cap, or no add tile at all, cannot get one.

There is a second gap next to that one. getItem returns appList.get(position), so at the add tile's position it would index one past the end of the list. The fragment probably calls getItem from a click handler. Today it has to know for itself that the slot at appList.size() is special, and repeat the adapter's rule to do that. If the cap becomes settable, that repeated rule is easy to get wrong. The adapter should answer the question itself.

I will keep the existing rule as the default and make it configurable. A new boolean field, true by default, says whether the add tile may appear at all. A setter for the cap clamps negative values to 0, and a cap of 0 simply never shows the tile. Both setters call notifyDataSetChanged so the grid redraws immediately. A private hasAddTile() combines the two: the flag must be on and appList.size() must be below maxSize. getCount uses it for its branch.

A public isAddTile(position) is true only when hasAddTile() holds and the position equals appList.size(). getView switches to it instead of comparing the position to appList.size() directly. That way the count and the view cannot drift apart. This keeps the agreement the header comment already promises, and it gives click handlers one call to check before they touch getItem.

I am deliberately leaving getItem alone. Making it return null at the add tile's slot would change what current callers get, and today they never reach that slot through an app tile anyway. The new query is the safer way to close the gap. I also prefer setters over extra constructor parameters. The fragment builds the adapter with (mContext, appList) in two places, and those calls must keep compiling and keep the eight-app default. Setters leave them untouched and also allow switching at runtime, for instance between an edit mode and a view mode.

Some examples. With five apps and the defaults, getCount gives 6 and position 5 is the add tile, the same as now. After setAddTileEnabled(false), the same five apps give a count of 5 and isAddTile(5) is false. With eight apps and setMaxSize(12), the count becomes 9 with the add tile at position 8, which the fixed cap never allowed. With five apps and setMaxSize(4), the count is 5 and no cell is the add tile. setMaxSize(-3) behaves like 0: there is never an add tile.

The view-recycling logic stays correct. When the add tile is turned off, a view that last showed the add tile can come back for an app. The existing else branch already restores the saved scale type and makes the label visible again, so nothing new is needed there.

The class header and the maxSize comment both describe the tile as depending only on the cap, so I will update them to mention the setter and the flag. The comment in getView should say the add branch is reached only when isAddTile holds. A test should pin down getCount and isAddTile for each combination: flag on or off, and the list below, at, and above the cap. It should include a cap of 0 and a negative cap. It should also check that isAddTile is false for every position that holds an app.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-screen grid with app tiles, each an icon that Glide loads from the app's icon value
- * plus the app's name. While there are fewer apps than maxSize, one extra "add" tile follows them.
- * getCount and getView agree on that slot: it sits at index appList.size() and exists only below
- * the cap.
+ * plus the app's name. While there are fewer apps than maxSize, one extra "add" tile follows them,
+ * unless that tile has been turned off with setAddTileEnabled. getCount and getView agree on that
+ * slot through isAddTile: it sits at index appList.size() and exists only below the cap.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -26,9 +26,14 @@
     private final LayoutInflater layoutInflater;
     /**
      * The cap on app tiles before the add tile is dropped: 5 apps give 6 cells, the last being the
-     * add tile, while 8 or more give exactly the app count.
+     * add tile, while 8 or more give exactly the app count. It can be changed with setMaxSize.
      */
     private int maxSize=8;
+    /**
+     * Whether the add tile may be shown at all; when false the grid holds only the apps,
+     * whatever their count.
+     */
+    private boolean addTileEnabled=true;
 
     public HomeAppGridAdapter(Context context, List<HomeAppResult> appList) {
         mContext = context;
@@ -36,9 +41,38 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Changes the cap below which the add tile follows the apps. Negative values count as 0,
+     * which never shows the add tile.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add tile on or off, for instance for a grid that is only browsed.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return addTileEnabled && appList.size() < maxSize;
+    }
+
+    /**
+     * True when the given position holds the add tile rather than an app, so click handlers
+     * can tell the two apart before calling getItem.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == appList.size();
+    }
+
     @Override
     public int getCount() {
-        if (appList.size()<maxSize)
+        if (hasAddTile())
             return appList.size()+1;
         else
             return appList.size();
@@ -70,9 +104,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This index is reached only when the list is below the cap, since otherwise getCount ends
-        // before it.
-        if (position == appList.size()) {
+        // This index is reached only when the add tile is enabled and the list is below the cap,
+        // since otherwise getCount ends before it.
+        if (isAddTile(position)) {
             holder.mIvHomeAppItem.setImageResource(R.mipmap.icon_home_app_item);//添加
             holder.mIvHomeAppItem.setScaleType(ImageView.ScaleType.CENTER);
             holder.mTvHomeAppItem.setVisibility(View.GONE);
